When `showDialog` shows its confirmation dialog, only the dialog itself decides what the positive button does. For code 50215, if the user is already on `VideoDateSettingActivity`, tapping that button just closes the dialog, and the page underneath never learns that the user agreed to go on.

Let a caller optionally respond to the positive tap itself and decide, for each tap, whether the usual screen should still open. Callers that do not ask for this must keep today's behaviour unchanged, and so must codes that never reach the shared dialog. Java callers should still be able to pass two arguments.

`showDialog` takes a code and a context and returns nothing. For the four codes that reach the shared dialog, the positive click listener runs a `when` over the same code and opens a screen. The caller has no part in this: once it has called `showDialog`, it cannot tell that the user agreed, and it cannot substitute a response of its own.

The gap is plainest in the 50215 case. The listener starts `VideoDateSettingActivity` only if the current activity is not already an instance of it. That check is right, because opening a second copy of the page over itself would be worse. Its consequence is that a user on that page taps the positive button and sees only the dialog close. The situation is probably a real one, since `VideoDateSettingFragment` calls `showDialog` with a code and its activity, and that fragment most likely lives on this very page.

I add an optional third parameter, `onPositive`, of type `(() -> Boolean)?` with a default of null. The listener invokes it before the `when`. If it returns true, the caller has dealt with the tap and the listener returns. If it returns false, or if no function was passed, the `when` runs as it does now. The Boolean lets a caller decide at the moment of the tap, for example by taking over only when its view is still in place and leaving the default screen to open otherwise.

I considered solving only the 50215 case, with a callback invoked when the activity check fails. That would be narrower, but it would tie the parameter to one code, and a page behind any of the other codes would need another parameter later. Starting the activity again and letting it react to a new intent would move the problem into another class and change what current callers get. I also considered passing the code to the function, but the caller has just supplied that code and can capture it in its lambda, so the argument would add nothing.

Take code 50215 with `VideoDateSettingActivity` as the current activity. Under the present lines, the `!is` check is false, `actionStart` is not called, and the tap has no further effect. Under the new lines, a function that returns true runs first and can bring up the page's own upload step, after which the listener returns. If it returns false, the same `!is` check runs and nothing opens, exactly as today.

Now take code 50202 with a plain two-argument call. `onPositive` is null, so `onPositive?.invoke() == true` is false and the listener goes on to the 50202 case as before. The Kotlin callers in the two speed dating fragments and in the setting fragment pass two arguments and compile unchanged because of the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the two-argument form there too.

The function belongs to the shared dialog only. Codes that go straight to another flow never reach the listener, so `onPositive` is not invoked for them, nor for null or an unknown code. Giving up does not invoke it either, since it is attached only to the positive click. A caller could easily expect otherwise, so the KDoc states these limits. The header comment and the comment above the `when` also need adjusting, because a code without a matching case no longer has a button that can only close the dialog.

Tests should pin down three things on the positive click: with no function the usual screen opens, with one returning false it still opens after the function has run once, and with one returning true it does not open. For 50215, a further test should set `VideoDateSettingActivity` as the current activity and check that the function is invoked there. Another should confirm that a null code never invokes it. The static `start` and `actionStart` calls may need a mocking tool or an intent check, which still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to numeric result codes. Two codes go straight to another flow and return. Four codes set
- * a message and a button text and fall through to one shared confirmation dialog, whose positive
- * click checks the same code again to choose the screen to open. Any other code, null included,
- * does nothing.
+ * a message and a button text and fall through to one shared confirmation dialog. Its positive
+ * click first asks the caller's optional handler; unless that handler takes the tap, the click
+ * checks the same code again to choose the screen to open. Any other code, null included, does
+ * nothing.
  */
 package com.zenlemex.chatapp.utils
 
@@ -30,8 +31,20 @@
     companion object {
         /**
          * 根据不同code弹出提示框
+         *
+         * @param code the result code to react to; null or an unknown code does nothing
+         * @param mActivity the context used for the dialog and for the screens it opens
+         * @param onPositive called when the positive button of the shared dialog is tapped, before
+         * any screen opens. Return true if the tap is dealt with and no screen should open, false
+         * to go on to the usual screen. It is not called when the user gives up, nor for codes
+         * that go straight to another flow or do nothing.
          */
-        fun showDialog(code: Int?, mActivity: Context) {
+        @JvmOverloads
+        fun showDialog(
+            code: Int?,
+            mActivity: Context,
+            onPositive: (() -> Boolean)? = null
+        ) {
             // Both stay null only on the paths that return before the dialog is built.
             var message: String? = null
             var viewText: String? = null
@@ -79,9 +92,13 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
                 .setOnPositiveClickListener {
+                    // The caller goes first; true means that no screen should open from here.
+                    if (onPositive?.invoke() == true) {
+                        return@setOnPositiveClickListener
+                    }
                     // Each of the four codes that reach the dialog has a case here; a code added
                     // to the first when needs a matching case here, or its button only closes the
-                    // dialog.
+                    // dialog unless onPositive deals with the tap.
                     when (code) {
                         50202 //未上传头像
                         -> {
@@ -90,8 +107,9 @@
                         50215 //未上传视频通过
                         -> {
                             // Skips the start when the current activity is already
-                            // VideoDateSettingActivity; if the weak reference is empty, the check
-                            // is true and the page opens.
+                            // VideoDateSettingActivity, so a caller on that page needs onPositive
+                            // to make the tap do more than close the dialog. If the weak reference
+                            // is empty, the check is true and the page opens.
                             if (BaseApp.getCurrentActivityRef().get() !is VideoDateSettingActivity) {
                                 VideoDateSettingActivity.actionStart(mActivity)
                             }
